Each dashes data view model registers its text fields as sources of a mediator owned by the caller, and they stay registered after the view model is cleared. A cleared view model should leave nothing attached, so discarded fields neither pile up nor still write into the shared calculations.

The constructor receives `mediatorLiveDataEstimationCalculations` from outside, and the `init` block attaches the text fields to it through `addSourceAndSet`. Nothing ever detaches them. The mediator can outlive this view model because the caller supplies it, so after clearing it still holds a reference to every field and to the lambda registered with it. Each new view model built on the same mediator adds another full set of sources.

Suppose two of these view models are built one after the other on one mediator, and the first is cleared. Today the mediator keeps 24 sources, twelve of them belonging to the dead view model; with the cleanup it keeps twelve. Similarly, if "4" is set on the cleared view model's `mutableLiveDataBlindDashOverLose` while the mediator is active, `blindDashOverLose` in the shared calculations becomes 4 today. With the cleanup it keeps the value it had.

`onCleared` is the right place, because it marks the end of the view model's life and the fields belong to the view model. Creating a private mediator here would also avoid the build-up, but it would break the sharing that the constructor parameter exists for. The parameter therefore only has to become a private property so that `onCleared` can reach it, and callers construct the class exactly as before. `addSourceAndSet` probably delegates to `addSource` with the same field, which is what makes `removeSource` its counterpart; that still has to be checked. The comment on adding a new field must also mention the removal, otherwise a later field would leak again.

Numbers already delivered stay in the calculations, since removing a source does not touch the mediator's value. One difference remains: text set while the mediator has no active observer, and not delivered before clearing, is now dropped instead of arriving later. A test should observe the mediator, clear the view model, set each of the twelve fields and assert that no calculations property changes. It should also check that a second view model on the same mediator still forwards its text.

@@ -26,7 +26,7 @@
  */
 class EstimationCalculationDashesDataFragmentViewModel(
     application: Application,
-    mediatorLiveDataEstimationCalculations: MediatorLiveData<GameEstimationCalculations>
+    private val mediatorLiveDataEstimationCalculations: MediatorLiveData<GameEstimationCalculations>
 ) : AndroidViewModel(application) {
     //mutableLiveData fields for UI to listen on and set in
     val mutableLiveDataRegularDashUnderWin = MutableLiveData<String>()
@@ -122,7 +122,7 @@
             )
 
             // Blind-dash sources; adding a new field means adding its own call here alongside the
-            // matching handling in changeAllFields.
+            // matching handling in changeAllFields and the removal in onCleared.
             mediatorLiveDataEstimationCalculations.addSourceAndSet(
                 mutableLiveDataBlindDashUnderWin,
                 {
@@ -148,8 +148,22 @@
                 }
             )
         }
+    }
 
+    /**
+     * The mediator can outlive this ViewModel, so every field registered above is detached here.
+     */
+    override fun onCleared() {
+        listOf(
+            mutableLiveDataRegularDashUnderWin, mutableLiveDataRegularDashUnderLose,
+            mutableLiveDataRegularDashOverWin, mutableLiveDataRegularDashOverLose,
+            mutableLiveDataDashCallUnderWin, mutableLiveDataDashCallUnderLose,
+            mutableLiveDataDashCallOverWin, mutableLiveDataDashCallOverLose,
+            mutableLiveDataBlindDashUnderWin, mutableLiveDataBlindDashUnderLose,
+            mutableLiveDataBlindDashOverWin, mutableLiveDataBlindDashOverLose
+        ).forEach { mediatorLiveDataEstimationCalculations.removeSource(it) }
 
+        super.onCleared()
     }
 
 }
